When a day's lineup is replaced by another before its view has been created, the stage it was asked to open is forgotten, and the next day opens on the all-stages page. The requested stage should carry over until the user can actually select a page.

getCurrentStageId derives its answer entirely from binding.pager. While binding is null, the let block is skipped and the function returns -1, which is also its answer for the all-stages page. A caller therefore cannot tell "all stages is selected" from "no page exists yet". LineupFragment passes this value to LineupDayFragment.forDate when it builds the next day fragment, so a day fragment that is replaced early hands on -1 even if it was itself created for a specific stage. This probably happens when the date or filter changes again before the previous fragment has reached onViewCreated.

The information is not really lost, because the requested stage is already held in the stageId extra. I make the null-binding case fall back to stageId, and to -1 only if stageId is null too. For a fragment requested with stage 7 and not yet bound, the present code returns -1 and the new code returns 7. For one created without a stage, forDate's stageId default of -1 comes back, so the result is unchanged. I considered having the caller remember the last stage, but that would duplicate a value this fragment already owns.

Once binding is set, the pager remains the only source. On the all-stages page the let block yields -1, which is not null, so the fallback cannot replace a deliberate choice of all stages with the stage that was requested earlier. An unbound fragment may return a stage that its own date does not have. That seems right to me, since the next date may well have it. The extra is read before the view exists, and I expect the FragmentExtras delegate to allow that, but it still has to be checked.

Three comments become wrong and need to follow the code: the one on binding that promises -1, the one on stageId that says it is used only for the opening page, and the KDoc of getCurrentStageId. A test should pin down that an unattached fragment from forDate with stage 7 returns 7, that one without a stage returns -1, and that a bound fragment moved to the all-stages page returns -1 even though it was requested with stage 7.

@@ -22,7 +22,8 @@
 class LineupDayFragment : CoreFragment(R.layout.lineup_fragment_day) {
 
     /**
-     * Assigned in onViewCreated; while it is still null, getCurrentStageId answers -1.
+     * Assigned in onViewCreated; while it is still null, getCurrentStageId answers with the
+     * requested stageId.
      */
     private var binding: LineupFragmentDayBinding? = null
 
@@ -53,7 +54,8 @@
     /** Id of date (EditionDate.id) */
     private var dateId: Int? by FragmentExtras()
     /**
-     * Used only to choose which page opens first.
+     * Chooses which page opens first, and stands in for the current stage until the view is
+     * bound.
      */
     private var stageId: Int? by FragmentExtras()
     private var tagsFilter: String? by FragmentExtras()
@@ -67,8 +69,11 @@
     }
 
     /**
-     * Returns -1 for the all-stages page or when there is no view; the all-stages page is
-     * position 0 in LTR and the last position in RTL.
+     * Returns -1 for the all-stages page, which is position 0 in LTR and the last position in
+     * RTL.
+     *
+     * Before the view is bound there is no selected page, so the requested stageId is returned
+     * instead, or -1 if there is none. This keeps the stage when the fragment is replaced early.
      */
     fun getCurrentStageId(): Int {
         return binding?.let { binding ->
@@ -81,7 +86,7 @@
                 // back into a stage list index.
                 adapter.findIdForIndex(currentItem)
             }
-        } ?: -1
+        } ?: stageId ?: -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
